On the review screen, a user's own review shows only the month and year it was posted, so one written yesterday looks the same as one from weeks ago. For reviews less than 30 days old, show the day too, as in "18 May 2025". Older or undated reviews should read as they do now.

The text for postedDateTV comes from review.createdAt through a single pattern, "MMM yyyy", whatever the age of the review. The day is in the value but never reaches the screen. For an old review that is a sensible level of detail. For one written this week it hides the part the user is most likely to look for, and two reviews from the same month can't be told apart.

I want to keep the month-and-year form for older reviews and add the day only while a review is recent, with 30 days as the limit. Always showing the day would be simpler, but it would change the text of every old review for little gain. A relative text such as "2 days ago" would need translated strings, whereas a pattern already gets its month names from the default locale. Day-first order is a fixed choice, just as the present pattern fixes month before year. The choice of pattern goes into a small private static helper next to the observer method, so the view code still only sets a text.

Take a device clock at noon on 20 May 2025 with an English locale. A review created at noon on 18 May 2025 reads "May 2025" under the present lines and will read "18 May 2025". One created on 3 March 2025 reads "Mar 2025" both before and after. The cut-off is strict: a review exactly 30 days old already gets the short form. isAfter compares instants, so differing offsets don't shift the limit. A createdAt slightly ahead of the device clock counts as recent, which suits a review that has just been saved. The printed day follows the offset stored in createdAt, as the month does today, so I leave that alone.

The null branch keeps clearing the text, so the helper only ever receives a real date. The comment above that branch describes the single pattern and has to change with it. A test should deliver reviews dated relative to the current time, say 2 and 60 days back, plus one without a date, and check the three texts. Staying clear of the exact limit keeps it stable, because the helper reads the clock itself.

@@ -133,6 +133,19 @@
       return value instanceof androidx.work.WorkInfo ? WorkInfo.from((androidx.work.WorkInfo) value) : (WorkInfo) value;
    }
 
+   /** A review younger than this many days shows the day it was posted, not just the month. */
+   private static final long RECENT_REVIEW_DAYS = 30L;
+
+   /**
+    * Formats a review's posted date in the default locale: "18 May 2025" while the review is
+    * recent, "May 2025" once it is older.
+    */
+   private static String formatPostedDate(OffsetDateTime postedAt) {
+      // A date slightly ahead of the device clock counts as recent too.
+      boolean recent = postedAt.isAfter(OffsetDateTime.now().minusDays(RECENT_REVIEW_DAYS));
+      return DateTimeFormatter.ofPattern(recent ? "d MMM yyyy" : "MMM yyyy").format(postedAt);
+   }
+
    @Override
    public final void onChanged(Object value) {
       // Every branch returns as soon as it is done, so no case falls through into the next.
@@ -335,13 +348,13 @@
                   }
 
                   OffsetDateTime createdAt = review.createdAt;
-                  // Pattern "MMM yyyy" prints an abbreviated month and a four-digit year in the
-                  // default locale; a missing date clears the text.
+                  // A recent review shows day, month and year, an older one only month and year;
+                  // a missing date clears the text.
                   if (createdAt == null) {
                      ((TextView) reviewView.findViewById(R.id.postedDateTV)).setText("");
                   } else {
                      ((TextView) reviewView.findViewById(R.id.postedDateTV))
-                           .setText(DateTimeFormatter.ofPattern("MMM yyyy").format(createdAt));
+                           .setText(formatPostedDate(createdAt));
                   }
 
                   reviewView.findViewById(R.id.noRateOrReviewLL).setVisibility(8);
